The intro dialog's two button handlers each test the round twice, with opposite conditions, to choose what a click reports. It is easy to misread and easy to break. Make the either/or choice plain in both handlers, with every reported event unchanged.

Both click handlers make one decision, which channel the click goes to, but write it as two independent checks. In onPositiveBtnClick, `if(secondRound)` records code 69, and then a separate `if(!secondRound)` sends the buy trace. onNegativeBtnClick repeats the pattern with code 70 and the cancel trace. Nothing in the structure says that the two are exclusive; the positive handler needs a comment to say so. Someone changing one condition could leave the other behind, and a click would then report twice or not at all.

The negative handler is also awkward to read. Its trace call has no braces and sits at the level of the `this.dismiss()` below it, so at a glance either the trace looks unconditional or the dismissal looks conditional. A braced if/else in each handler fixes both problems: one test of the flag, two branches, and the dismissal clearly outside them. The comment about the two channels then belongs above the whole choice, not between its halves.

I considered one shared helper taking a code and a trace event, since the handlers have the same shape. With only two short uses, it would hide which code and event belong to which button, so I prefer to keep them in place. The flag comes from the caller, which passes it when it creates the dialog, and nothing between the two checks assigns it, so folding them together cannot change the outcome.

With `secondRound` true, a positive click records 26 and then 69 and sends no trace, now and afterwards; a negative click records 70 only. With it false, a positive click records 26 and sends UNICOM_INTRO_DIALOG_BUY_CLICK, and a negative click sends UNICOM_INTRO_DIALOG_CANCEL_CLICK. Order and contexts stay as they are: the dialog's context for the records of 26, 69 and 70, the application context for the traces and the closing record of 51. A test should pin those four combinations, and check that the negative button dismisses in both rounds.

@@ -64,13 +64,13 @@
         // Recorded on every positive click, whatever the round; the round-specific record or trace
         // follows.
         StatisticsManager.record(new UnicomStatTask(getContext(), 26));
+        // Each click goes to exactly one of two channels: the extra statistic on a second round,
+        // or the trace service on a first round.
         if(secondRound){
             StatisticsManager.record(new UnicomStatTask(getContext(), 69));
+        } else {
+            BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.UNICOM_INTRO_DIALOG_BUY_CLICK));
         }
-        // Each click goes to exactly one of two channels: the extra statistic on a second round,
-        // or the trace service on a first round.
-        if(!secondRound)
-            BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.UNICOM_INTRO_DIALOG_BUY_CLICK));
 		// No purchase screen is opened here; the dialog only sends this broadcast action.
 		Intent ordInt = new Intent("com.zaltatro.android.action_unicom_go_to_buy");
 		BroadcastHelper.sendBroadcast(ordInt);			
@@ -89,9 +89,9 @@
         // record or trace.
         if(secondRound){
             StatisticsManager.record(new UnicomStatTask(getContext(), 70));
+        } else {
+            BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.UNICOM_INTRO_DIALOG_CANCEL_CLICK));
         }
-        if(!secondRound)
-		BackgroundServiceUtil.trace(new EasyTraceTask(KGCommonApplication.getContext(), EasyTraceEvent.UNICOM_INTRO_DIALOG_CANCEL_CLICK));
 		this.dismiss();
 	}
 
